While a signature is being uploaded, the signature screen gives no sign of it. Clear and Save keep their normal blue and silently ignore taps. The pad still accepts strokes, although the picture has already been handed on, so the person may be looking at a signature that differs from the one being saved.

During the upload, Clear and Save should look unavailable and take no taps. The pad should look inactive, keep the existing drawing visible and take no new strokes. A short, translatable message below the buttons should say that saving is in progress. When nothing is loading, the screen should look and work as it does today.

The screen already knows when an upload is running: `busy` is true when `state` is non-null and `state.loading` is set. The only use the current code makes of it is inside the two click lambdas, where `if (!busy)` skips the work and the lambda returns `Unit.INSTANCE`. Nothing drawn on the screen depends on it. Both labels are passed `ACCENT_COLOR` whatever the flag says, and the pad's box is always painted with 0xFFF4F4F4. A person who taps Save on a slow connection sees nothing change, and most likely taps again.

The pad is the more awkward half. `pad.input` is applied on every composition, so the pad goes on taking strokes after `toBitmap` has produced the picture and `onSave` has received it. Those late strokes appear on the screen but are not in the bitmap that was handed over. The person ends up looking at one signature while another is being stored, and nothing tells them so. Blocking Clear during the upload makes it worse, because they cannot even wipe the extra stroke.

So the cause is that the loading flag is consulted too late, at the moment of the tap, when it should shape what gets composed. I want `busy` to decide how the pad and the buttons are built. Once that is so, the guards in the lambdas have no job left: a button that is built without a click handler cannot run its lambda. The timing does not change either, because the guard used the value captured at the last composition, and the choice of modifier is made from that same value.

For the buttons I add a small `action` helper that takes the label, whether it is enabled, the callback and the composer. Enabled, it draws exactly what is drawn now: the accent colour with the modifier from `button`. Disabled, it uses a grey and only the 8.0F padding. That padding has to match the one inside `button`, or the two labels would jump when an upload starts and again when it ends. I considered keeping the clickable and only changing the colour, but then the label would still present itself as something to press, to touch feedback and probably to a screen reader too, while doing nothing.

For the pad I split the modifier in two: the sized, coloured box first, then the input on top of it only when not busy. The `Canvas` call and its `pad.draw(scope)` stay as they are, so the strokes remain visible throughout, just on a darker grey. Hiding the pad, or swapping it for a progress view, would be the other obvious route. I prefer to leave the drawing in place, since it shows the person what is being saved and since it has to be there again if the upload fails and they want another try.

Leaving out `pad.input` has one consequence to think through. The comment above it says that the input also records the size that `toBitmap` renders at. The pad object itself is remembered, so a size recorded before the upload should still be there afterwards, and `toBitmap` is only called from Save, which is inactive meanwhile. If the very first composition happens with loading already set, the size is unknown until loading ends and the input is attached. No bitmap can be requested before that composition, so this should be harmless, but it is worth checking on a device that the size does get recorded when the input is attached late.

The message goes under the button row, not between the pad and the buttons. Placed there it pushes nothing else around when it appears. It takes its text through `label` with the key `saving` and the English fallback "Saving signature…", so a store that returns null or an empty string for that key still yields a sensible sentence. Whether the store has some other answer for an unknown key still has to be checked, and the translations for the new key have to be supplied separately.

Because this code talks to the composer directly, a piece of content that comes and goes needs some care. I open a replaceable group for the message on every composition and put the spacer and the text inside it only when busy. The group is then always present in the column, and only its contents vary, which is the usual shape for conditional content in Compose. Its key differs from the one `render` opens with.

Take a state with `loading` true. Today Clear and Save are both drawn in 0xFF003C84, a tap on either runs a lambda that does nothing, the pad is 0xFFF4F4F4 and a finger dragged across it leaves a line. With the new code both labels are 0xFF90A4AE with no click handler, the pad is 0xFFE0E0E0 and ignores the finger, and the saving message stands 16.0F below the row.

Now take a null state, or one with `loading` false. `busy` is false in both cases, as it is today. Clear empties the pad and then invokes `onClear`, in that order, and Save passes on the result of `toBitmap`, including the null it gives when there is no usable stroke. The colours are the present ones and the message group is empty. The signature of `render` is untouched, so the screen content that passes a `CallbackDispatcher` for saving and a `SignatureAction` for clearing needs no change.

Several comments have to follow. The one at the head of the file and the class description both speak of buttons that merely do nothing or wait, and the one beside `busy` says that the click lambdas capture it, which stops being true. I rewrite all three so that they describe the pad, the buttons and the message.

A UI test should compose the screen with loading set and pin down that tapping Clear and Save invokes neither callback, that a drag on the pad adds no stroke, and that the saving text is shown. It should then switch loading off and check that the text is gone, that the earlier strokes are still there, and that Save hands over a non-null bitmap of them. That last step also covers the question about the recorded size.

@@ -3,8 +3,9 @@
  * and a title, a drawing pad backed by a remembered SignaturePad, and a row with Clear and Save.
  * The pad object lives in the composer's slot, so its strokes survive recomposition. Labels come
  * from the label store's signature section, with English fallbacks. Clear empties the pad and then
- * calls onClear, and Save passes the pad's bitmap to onSave. Both do nothing while the state
- * reports loading.
+ * calls onClear, and Save passes the pad's bitmap to onSave. While the state reports loading both
+ * are greyed out and take no taps, the pad shows its strokes but takes no new ones, and a line
+ * under the buttons says that the signature is being saved.
  */
 package components;
 
@@ -36,7 +37,8 @@
 /**
  * The create-signature screen: a back button and the title, the pad the person signs on with a finger, then
  * "Clear" (the pad and the screen's drawn signature emptied) and "Save" (the drawing handed on as a bitmap, to be
- * uploaded; while the upload runs the buttons wait).
+ * uploaded). While the upload runs, the pad and both buttons are greyed out and inactive, and a line below them
+ * says that the signature is being saved.
  */
 public final class SignatureScreen {
     private SignatureScreen() {
@@ -44,6 +46,9 @@
 
     private static final long TEXT_COLOR = 0xFF263238L;
     private static final long ACCENT_COLOR = 0xFF003C84L;
+    private static final long DISABLED_COLOR = 0xFF90A4AEL;
+    private static final long PAD_COLOR = 0xFFF4F4F4L;
+    private static final long PAD_DISABLED_COLOR = 0xFFE0E0E0L;
 
     /**
      * A null or empty label falls back, so if the store returns an empty string for save, the
@@ -67,6 +72,31 @@
         return FoundationModifiers.clickable(PaddingKt.paddingAll(Modifier.Companion, 8.0F), onClick);
     }
 
+    /**
+     * Clear or Save. A disabled one is grey and has no click handler, but keeps the padding that
+     * button gives, so the label does not move when it changes.
+     */
+    private static void action(String value, boolean enabled, Function0 onClick, Composer composer) {
+        if (enabled) {
+            text(value, button(onClick), ACCENT_COLOR, composer);
+        } else {
+            text(value, PaddingKt.paddingAll(Modifier.Companion, 8.0F), DISABLED_COLOR, composer);
+        }
+    }
+
+    /**
+     * The line that says an upload is running. Its group is opened on every composition and only
+     * the contents depend on busy, so the line can come and go.
+     */
+    private static void savingLine(boolean busy, Composer composer) {
+        composer.startReplaceableGroup(-1862204317);
+        if (busy) {
+            SpacerKt.spacer(SizeKt.height(Modifier.Companion, 16.0F), composer);
+            text(label("saving", "Saving signature\u2026"), null, TEXT_COLOR, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public static void render(Function1 onSave, Function0 onBack, Function0 onClear, SignatureUiState state, Composer composer, int changed) {
         composer.startReplaceableGroup(-1862204318);
         // On first composition the slot holds no SignaturePad, so one is created and stored. Later
@@ -77,8 +107,9 @@
             composer.updateRememberedValue(remembered);
         }
         SignaturePad pad = (SignaturePad) remembered;
-        // This flag is read once per composition and captured by the click lambdas, so a tap acts
-        // on the loading flag from the last composition. A null state counts as not busy.
+        // This flag is read once per composition and decides how the pad and the buttons are built,
+        // so they follow the loading flag from the last composition. A null state counts as not
+        // busy.
         boolean busy = state != null && state.loading;
         LayoutNodes.column(PaddingKt.paddingAll(SizeKt.FillWholeMaxSize, 16.0F), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                 composer, column -> {
@@ -90,8 +121,11 @@
                     SpacerKt.spacer(SizeKt.height(Modifier.Companion, 16.0F), column);
                     // input comes after the size and background, so the size it records is the
                     // full-width, 240-high box that toBitmap later renders at.
-                    Modifier padModifier = pad.input(FoundationModifiers.background(SizeKt.height(SizeKt.FillWholeMaxWidth, 240.0F),
-                            GraphicsKt.color(0xFFF4F4F4L), GraphicsKt.RectangleShape));
+                    Modifier padBox = FoundationModifiers.background(SizeKt.height(SizeKt.FillWholeMaxWidth, 240.0F),
+                            GraphicsKt.color(busy ? PAD_DISABLED_COLOR : PAD_COLOR), GraphicsKt.RectangleShape);
+                    // Without input the strokes are still drawn but none can be added, so the pad
+                    // keeps showing the signature that is being saved.
+                    Modifier padModifier = busy ? padBox : pad.input(padBox);
                     CanvasKt.Canvas(padModifier, (Function1<DrawScope, Unit>) scope -> {
                         pad.draw(scope);
                         return Unit.INSTANCE;
@@ -99,24 +133,21 @@
                     SpacerKt.spacer(SizeKt.height(Modifier.Companion, 16.0F), column);
                     LayoutNodes.row(SizeKt.FillWholeMaxWidth, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(),
                             column, row -> {
-                                text(label("clear", "Clear"), button(() -> {
-                                    if (!busy) {
-                                        // The pad is emptied before onClear, so the drawing and
-                                        // the caller's state clear together.
-                                        pad.clear();
-                                        onClear.invoke();
-                                    }
+                                action(label("clear", "Clear"), !busy, () -> {
+                                    // The pad is emptied before onClear, so the drawing and the
+                                    // caller's state clear together.
+                                    pad.clear();
+                                    onClear.invoke();
                                     return Unit.INSTANCE;
-                                }), ACCENT_COLOR, row);
-                                text(label("save", "Save"), button(() -> {
-                                    if (!busy) {
-                                        // toBitmap gives null when no stroke has two points or the
-                                        // size is not yet known, and onSave receives that null.
-                                        onSave.invoke(pad.toBitmap());
-                                    }
+                                }, row);
+                                action(label("save", "Save"), !busy, () -> {
+                                    // toBitmap gives null when no stroke has two points or the
+                                    // size is not yet known, and onSave receives that null.
+                                    onSave.invoke(pad.toBitmap());
                                     return Unit.INSTANCE;
-                                }), ACCENT_COLOR, row);
+                                }, row);
                             });
+                    savingLine(busy, column);
                 });
         composer.endReplaceableGroup();
     }
